When something goes wrong while the loading dialog shows a message, the error is hard to trace. showMessage hands its work to the event thread, so an exception there carries only event-queue frames. It names neither the message nor the code that asked for it. Calling run() or hide() directly from a worker thread touches Swing off the event thread with no warning. Constructing the dialog without a display fails with a generic headless error. Each of these failures should say what the loading dialog was doing and how to call it correctly.

LoadingDialog does its real work in run(). That method logs the text, puts it on the label, moves the undecorated frame to the owner's location, packs it and makes it visible. showMessage(String) does not call run() itself. It captures the text in msg and queues a Runnable with SwingUtilities.invokeLater. The Runnable stores the text in the field and then calls LoadingDialog.this.run() on the event dispatch thread. hide() hides and disposes both the frame and the dialog directly, on whatever thread calls it.

The deferral in showMessage is the right design for a class that may be driven from outside the event thread. It also throws away context. If anything inside run() throws, for example from label.setText or frame.pack, the exception surfaces on the event thread. Its stack runs from the event queue's dispatch frames into the anonymous Runnable and nothing further. The call to showMessage that asked for the message is on another stack, which no longer exists when the failure happens. Someone reading the trace learns that a loading message failed, but not which one and not who requested it. The program queues several of these in a row: the listener shows "Hello there!" and then queues "Goodbye!" and hide() through EventQueue.invokeLater. Telling those apart from a bare stack matters.

I want to keep the deferral and record the request at the moment it is made. In showMessage I create a Throwable before calling invokeLater. Its message names the text and the calling thread, and filling in its stack records the caller's frames. I never throw it. Inside the queued Runnable I wrap the call to run() in a try block. On a RuntimeException I throw a new IllegalStateException whose message reads Could not show loading message followed by the text in quotes. The original exception is its cause, and the recorded Throwable is attached with addSuppressed. The uncaught exception handler on the event thread then prints all three: what failed, why, and where it was requested. I leave Errors alone, because wrapping an OutOfMemoryError would only make things worse.

I thought about logging the failure and swallowing it, which would fit the System.out lines already in the class. A loading indicator that silently fails to appear is worse than one that reports loudly, though. Rethrowing keeps today's outcome, an uncaught exception on the event thread, and only makes its message useful. I also thought about capturing just the thread name in a string. The stack is what locates the caller, and a Throwable is the cheapest standard way to carry one.

The second weakness is that run() is public, because the class implements Runnable, and hide() is public as well. Both touch Swing components without checking the thread. A caller on a worker thread who calls dlg.run() or dlg.hide() directly gets no error at all. It gets a race with the event thread, which may or may not show up as a painting glitch or a deadlock much later. The class comment says run() makes the frame visible, so calling it directly looks natural. I add a small private static helper that takes the method's name. When SwingUtilities.isEventDispatchThread() is false, it throws an IllegalStateException. The message names the method and the offending thread, and points to showMessage(String) or SwingUtilities.invokeLater. run() and hide() call it first. The existing usage passes this check. The queued Runnable in showMessage calls run() on the event thread, and the listener already queues hide() through EventQueue.invokeLater.

I considered having run() and hide() reschedule themselves onto the event thread instead of failing. That would quietly make hide() asynchronous for a caller who expects the windows to be gone when it returns. It would also blur the split between the synchronous run() and the deferred showMessage. Failing with a clear message keeps both methods' contracts as they are and tells the caller exactly what to change.

The third place is construction. The constructor begins by creating a JFrame and a JDialog. On a headless JVM that throws a HeadlessException from deep inside AWT, with no hint that it was the loading dialog that needed a screen. I check GraphicsEnvironment.isHeadless() first and throw a HeadlessException that says the loading dialog needs a display for its frame. The exception type stays the same, so anything that already catches HeadlessException keeps working; only the message gets better. This needs imports for GraphicsEnvironment and HeadlessException. The class comment also gets a paragraph saying which methods may be called from which thread and how deferred failures are reported, so the documented contract matches the checks.

Two examples. First, showMessage("Hello there!") is called and run() then throws a NullPointerException on the event thread. Today the printed trace is the bare NullPointerException with event-queue frames under the anonymous Runnable. With the change, it starts with IllegalStateException: Could not show loading message "Hello there!". The NullPointerException follows as the cause. Then comes a suppressed Throwable reading showMessage("Hello there!") called from thread with the calling thread's name, and its stack leads back to the caller. Second, a worker thread named main calls dlg.run(). Today the label text changes and the frame appears off the event thread. Now it throws IllegalStateException: LoadingDialog.run() must be called on the event dispatch thread, not on thread "main"; use showMessage(String) or SwingUtilities.invokeLater. Nothing is touched.

Some edge cases. A null text still goes through as before: the origin message reads showMessage("null"), and run() sets null on the label as it does today. The recorded Throwable is created on every showMessage call, even when nothing fails. That costs one stack capture per message, which is negligible for a loading indicator. Messages already queued before hide() still run, and they still pass the thread check because they execute on the event thread. Only direct calls from the wrong thread change behaviour.

A test should call run() and hide() from a plain thread and assert an IllegalStateException whose message contains the method name and that thread's name. It should also check, through invokeAndWait, that both methods still succeed on the event thread. For the deferral, a test can make run() fail, for example by disposing the owner in a way that breaks packing. A simpler route is an uncaught exception handler on the event thread that captures the exception. The test then asserts the message text, the cause, and that exactly one suppressed Throwable names the text. The headless check can be covered by a test that runs with java.awt.headless set to true.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -13,6 +15,11 @@
 /**
  * Shows a borderless frame with a large italic label. run() makes only the frame visible; the
  * modal dialog is only hidden and disposed in hide().
+ * <p>
+ * All Swing work happens on the event dispatch thread: showMessage(String) may be called from any
+ * thread, while run() and hide() throw an IllegalStateException when called from another thread.
+ * A failure while showing a deferred message names the message and carries the stack of the
+ * showMessage call that requested it.
  */
 public final class LoadingDialog implements Runnable {
 	
@@ -23,6 +30,9 @@
 	private JLabel label;
 
 	private LoadingDialog(Frame owner) {
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new HeadlessException("LoadingDialog needs a display to show its loading frame");
+		}
 		this.owner = owner;
 		frame = new JFrame();
 		frame.setUndecorated(true);
@@ -46,21 +56,37 @@
 	}
 
 	/**
-	 * Shows the given text on the event dispatch thread.
+	 * Shows the given text on the event dispatch thread. May be called from any thread. If showing
+	 * the text fails, the exception thrown on the event thread names the text and has the stack of
+	 * this call attached as a suppressed exception, so the requesting code can be found.
 	 */
 	public final void showMessage(String text) {
 		// run() reads this field, so it is set on the event thread just before run() is called.
 		final String msg = text;
+		// Remember where the message was requested; the event thread's own stack does not show it.
+		final Throwable origin = new Throwable("showMessage(\"" + text + "\") called from thread "
+				+ Thread.currentThread().getName());
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				LoadingDialog.this.text = msg;
-				LoadingDialog.this.run();
+				try {
+					LoadingDialog.this.run();
+				} catch (RuntimeException e) {
+					IllegalStateException failure = new IllegalStateException(
+							"Could not show loading message \"" + msg + "\"", e);
+					failure.addSuppressed(origin);
+					throw failure;
+				}
 			}
 		});
 	}
 
+	/**
+	 * Hides and disposes the frame and the dialog. Must be called on the event dispatch thread.
+	 */
 	public final void hide() {
+		checkEventThread("hide()");
 		frame.setVisible(false);
 		frame.dispose();
 		dialog.setVisible(false);
@@ -89,8 +115,26 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Fails with a message naming the method when Swing state would be touched outside the event
+	 * dispatch thread.
+	 */
+	private static void checkEventThread(String method) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("LoadingDialog." + method
+					+ " must be called on the event dispatch thread, not on thread \""
+					+ Thread.currentThread().getName()
+					+ "\"; use showMessage(String) or SwingUtilities.invokeLater");
+		}
+	}
+
+	/**
+	 * Shows the current text. Must be called on the event dispatch thread; use showMessage(String)
+	 * from other threads.
+	 */
 	@Override
 	public final void run() {
+		checkEventThread("run()");
 		System.out.println("setText: " + text);
 		label.setText(text);
 		// The frame is placed at the owner's top-left corner and sized to fit the current text.
